The configuration status conversions do not round-trip. Turning a status flag into text gives the bracketed, comma-separated form for any non-zero value, even a single flag ("[illegal,]"). Turning text back into a flag only recognises bare names. So feeding the written text back in silently yields "Ok", and errors are lost.

Reading a status text should accept everything the flag-to-text direction writes, combined flags included, and return the matching ored value. Bare names and "Ok" should keep working. Text that still cannot be recognised should be reported in the log instead of passing silently as "Ok".

The file has two overloads named cfgStatus. The int overload delegates to formatOredFlagText. That method returns flagnames[0] for zero. For any other value it builds a string starting with "[" and appends each set bit's name followed by a comma. Bit i maps to name i+1, and a final "]" closes the string. So cfgStatus(2) gives "[illegal,]" and cfgStatus(6) gives "[illegal,invalid,]". Only a zero flag comes out as a bare name, "Ok".

The String overload walks CONFIGURATION_STATUS_NAMES from the last index down to 1 and compares each name with equalsIgnoreCase against the whole argument. It only succeeds when the argument is exactly one bare name. Every bracketed string fails all comparisons and falls through to return CFG_STATUS_OK, and nothing is logged.

The two directions therefore disagree for every non-zero flag, not just combined ones. cfgStatus("[illegal,]") gives 0 today, cfgStatus("[systemerror,]") gives 0, and cfgStatus("[illegal,invalid,]") gives 0. A status written by this class and read back by this class loses its content and looks healthy. That is the worst outcome for an error status. The silent default makes it hard to notice, because the only symptom is an "Ok" that should not be there.

I want the text direction to be the inverse of the flag direction. The natural place is a generic reader that sits next to formatOredFlagText and takes the same inputs: the text, the same flagnames array, a debug text and an error return value, here an int. cfgStatus(String) then becomes a one-line delegate, just as cfgStatus(int) is one. This keeps the encoding rules in one pair of methods. If another ored flag family ever reuses formatOredFlagText, it gets a matching reader for free instead of another hand-written loop.

I could instead change formatOredFlagText so that a single bit prints as a bare name and drop the trailing comma. The existing reader would then handle single flags. But that alters the text every current caller gets, and status text is probably logged or stored somewhere. It would also still not handle combined flags. The fix belongs in the reader, and the written format stays exactly as it is.

The reader trims the text. If the text equals flagnames[0] ignoring case, it returns 0, so "Ok" and "ok" still give CFG_STATUS_OK. If the text starts with "[" and ends with "]", the brackets come off and the rest is split on commas. Otherwise the whole trimmed text is treated as one name. Each name is looked up among indices 1 and up, with the same case-insensitive comparison. A match at index i contributes (int) Math.pow(2,i-1), the same expression the old loop uses and the same bit formatOredFlagText maps to name i, and the results are ored together.

Split already discards trailing empty strings, so the trailing comma the writer puts after the last name is harmless. I still skip empty tokens inside brackets explicitly, so that "[]" reads as 0 rather than as an unknown empty name. Tokens are trimmed, so "[illegal, invalid]" typed by hand also works.

Now the examples. For "[illegal,invalid,]" the present code compares the whole string with "invalid", "illegal" and "systemerror", finds nothing, and returns 0. The new code strips the brackets, gets the names "illegal" and "invalid", and returns 2|4 = 6, which is CFG_STATUS_ILLEGAL|CFG_STATUS_INVALID. For "illegal" the present code returns 2. The new code takes the single-name path and also returns 2, so bare names behave exactly as before.

For unrecognised input the fallback value stays CFG_STATUS_OK, which cfgStatus(String) passes as the error return value, so callers get the same number they get today. The difference is that the reader now logs an error carrying the debug text and the offending name, the way selectBehaviour(String) already logs unknown names. A null argument returns CFG_STATUS_OK as today but is logged too. An empty string is not a bare name match either, so it also logs and returns CFG_STATUS_OK. If a bracket list contains an unknown name, the whole text is rejected with the error value rather than returning a partial flag. A half-read status would be more misleading than a reported failure. "[Ok,]" is also rejected, since the writer never puts index 0 inside brackets.

The comments need attention too. The javadoc on CONFIGURATION_STATUS_NAMES says "index=flag", which is false: index i names bit 2^(i-1), and index 0 names the empty flag. I correct it, because the reader depends on exactly that mapping. The javadoc of cfgStatus(String) must now describe the ored form it accepts, and the old inline comments about index 0 go away with the loop. The javadoc of cfgStatus(int) and formatOredFlagText should state that their text is read back by the new reader. The comment about the trailing comma should mention that the reader tolerates it, so nobody "fixes" the comma later without checking both sides.

Callers are unaffected in signature. ComponentGroup logs cfgStatus(flag) through the int overload, whose output is unchanged. Anything that reads status text with cfgStatus(String) now gets the real flags instead of 0 for bracketed text. That is the point of the task, so I mention it in the task text.

A test should pin down the round trip. For every flag value from 0 to 7, cfgStatus(cfgStatus(flag)) must equal flag. Bare names in mixed case should parse as before. Spacing inside brackets and "[]" should be accepted. Null, an empty string, "bogus" and "[illegal,bogus,]" should all return CFG_STATUS_OK.

@@ -122,30 +122,26 @@
 	 * with or without specific verification, inherent to the solver) -- tells that probably, an operation which is in ILLEGAL combinaison with this will not be possible */
 	public static final int CFG_STATUS_INVALID = 4;
 	
-	/** text form, index=flag */
+	/** text form: index 0 names the empty flag (no bit set), index i names bit 2^(i-1) */
 	public static final String[] CONFIGURATION_STATUS_NAMES = { "Ok", "systemerror", "illegal", "invalid" };
 
 	/**
-	 * static function to recover the integer flag value from the configuration status name
-	 * @param str the name of the configuration status, NOT case sensitive
+	 * static function to recover the integer flag value from the configuration status text.
+	 * Accepts a single name as well as the ored form produced by {@link #cfgStatus(int)},
+	 * for example "[illegal,invalid,]" gives CFG_STATUS_ILLEGAL|CFG_STATUS_INVALID.
+	 * @param str the name or ored names of the configuration status, NOT case sensitive
 	 * @return the integer flag value of the configuration status, 0 as default
 	 */
 	public static final int cfgStatus(String str) {
-		// Index 0 ("Ok") is never tested. It and any unrecognized or null name fall to the
-		// default, which is also CFG_STATUS_OK, and nothing is logged.
-		for (int i=CONFIGURATION_STATUS_NAMES.length-1; i > 0;i--) {
-			// Name index i maps to bit 2^(i-1): "systemerror" gives 1, "illegal" gives 2,
-			// "invalid" gives 4.
-			if (CONFIGURATION_STATUS_NAMES[i].equalsIgnoreCase(str))
-				return (i)==0?CFG_STATUS_OK:(int) Math.pow(2,i-1);
-		}
-		return CFG_STATUS_OK;
+		// Unrecognized or null text still gives CFG_STATUS_OK, but is now logged.
+		return parseOredFlagText(str, CONFIGURATION_STATUS_NAMES, "cfgStatus", CFG_STATUS_OK);
 	}
 	
 	/**
 	 * static function to recover the configuration status names from the integer flag value
 	 * @param type integer flag value of the configuration status
-	 * @return the ored names of the configuration status, or an error text if out of bounds
+	 * @return the ored names of the configuration status, or an error text if out of bounds.
+	 * The text is read back by {@link #cfgStatus(String)}.
 	 */
 	public static final String cfgStatus(int type) {
 		return formatOredFlagText(type, CONFIGURATION_STATUS_NAMES,"cfgStatus", "Wrong configuration status flag");
@@ -157,7 +153,8 @@
 	 * @param flagnames id:string mapping for each flag value (ie string array)
 	 * @param debugFlagText a string to append next to any error text 
 	 * @param errorReturnValue the string result returned in case of some error
-	 * @return the ored names of the flags, or errorReturnValue if out of bounds
+	 * @return the ored names of the flags, or errorReturnValue if out of bounds. The text is
+	 * read back by {@link #parseOredFlagText(String, String[], String, int)}.
 	 */
 	public static final String formatOredFlagText(int flag, String[] flagnames, String debugFlagText, String errorReturnValue) {
 		// A null debug text is replaced by this method's name.
@@ -174,7 +171,7 @@
 			return flagnames[0];
 		StringBuffer sb = new StringBuffer("[");		
 		// Bit i maps to name i+1. For example, 6 = 2|4 gives "[illegal,invalid,]", with the comma
-		// after every name including the last.
+		// after every name including the last. parseOredFlagText tolerates that trailing comma.
 		for (int i=0; i<flagnames.length-1;i++) {
 			if ((flag & (int) Math.pow(2,i))!=0) {
 				sb.append(flagnames[i+1]);
@@ -184,6 +181,49 @@
 		sb.append("]");		
 		return sb.toString();
 	}    
+
+	/**
+	 * generic static function to read back a flag vector written by formatOredFlagText
+	 * @param text either flagnames[0], a single flag name, or a bracketed comma separated list of flag names (a trailing comma is allowed), NOT case sensitive
+	 * @param flagnames id:string mapping for each flag value (ie string array), as given to formatOredFlagText
+	 * @param debugFlagText a string to append next to any error text 
+	 * @param errorReturnValue the flag value returned in case of some error
+	 * @return the ored integer flag value, or errorReturnValue if the text is null or holds an unknown name
+	 */
+	public static final int parseOredFlagText(String text, String[] flagnames, String debugFlagText, int errorReturnValue) {
+		if (debugFlagText==null)
+			debugFlagText = "parseOredFlagText";
+		if (text==null) {
+			logger.error("{} : null flag text",debugFlagText);
+			return errorReturnValue;
+		}
+		String body = text.trim();
+		// Index 0 names the empty flag, for example "Ok" gives 0.
+		if (body.equalsIgnoreCase(flagnames[0]))
+			return 0;
+		// The ored form is bracketed; anything else must be one bare name.
+		boolean ored = body.startsWith("[") && body.endsWith("]");
+		if (ored)
+			body = body.substring(1, body.length()-1);
+		String[] tokens = ored ? body.split(",") : new String[] { body };
+		int flag = 0;
+		for (String token : tokens) {
+			String name = token.trim();
+			// Empty tokens inside brackets come from the trailing comma or from "[]".
+			if (ored && name.length()==0)
+				continue;
+			// Name index i maps to bit 2^(i-1), index 0 is never a bit.
+			int i = flagnames.length-1;
+			while (i > 0 && !flagnames[i].equalsIgnoreCase(name))
+				i--;
+			if (i==0) {
+				logger.error("{} : unrecognized flag name : {}",debugFlagText,name);
+				return errorReturnValue;
+			}
+			flag |= (int) Math.pow(2,i-1);
+		}
+		return flag;
+	}
 
 
     /**
